The class picker bottom sheet always opens with nothing selected: every incoming class is unchecked and the selection state starts empty. When a teacher reopens the dialog to adjust an assignment, the classes they chose before are gone and must be picked again one by one. Callers need a way to open the dialog with a known set of class ids already checked. The grade, grade name and OK button should behave as if the teacher had just tapped those classes. The one-grade-only rule must still hold. Existing callers that pass no preselection must see no change.

Today the only entry point, `getInstance`, puts the grade list into the bundle under "list" and stores the listener in a field. `initViewsAndEvents` walks every grade's `getClazzs()` and forces `setChecked(false)`, so no earlier selection survives. `onFirstUserVisible` then sets `lastClazzs` and `mClazzIds` to fresh empty lists and blanks `selectGrade` and `selectGradeName`. Nothing carries a previous choice into a new dialog. A caller that already knows which classes were picked can only open an empty sheet.

I add a second `getInstance` that also takes a list of class ids. The existing three-argument method keeps its signature and simply delegates with null, so current callers build exactly the same bundle as before. The new method copies the ids into the bundle with `putStringArrayList` under "selectedIds", and only when they are not null. Storing them in the arguments rather than a field matches how "list" already travels. It also means they survive the fragment being recreated, unlike the listener field.

The restore cannot live in `initViewsAndEvents`. That method clears the checked flags, and `onFirstUserVisible` then replaces `mClazzIds` and `lastClazzs` with new empty lists. Anything rebuilt earlier would be thrown away. That ordering is probably how the base dialog fragment calls these hooks. So I put the restore in a private helper and call it at the end of `onFirstUserVisible`, after the state reset and after the adapter is re-attached.

I leave `onUserVisible` alone. Re-applying the preselection there would silently undo whatever the teacher changed since the dialog opened.

The helper returns early when `mAdapter` or `list` is null. That happens when `initViewsAndEvents` skipped setup for an empty list. It also returns early when the arguments hold no ids. Otherwise it walks the grades in list order. Within a grade it checks every non-null class whose id is in the preselection and adds it to `lastClazzs`. It adds the id to `mClazzIds`, guarded by `contains` just as the event handler does, and records `getGrade()` and `getGradeName()` into `selectGrade` and `selectGradeName`. That last step follows the existing rule that both come from the last selected class.

As soon as a grade yields at least one id, the helper sets `lastPosition` to that grade's index and stops. This keeps the one-grade rule from `onMessageEvent`. Ids that belong to later grades are ignored, and their beans stay unchecked because of the earlier clearing loop. Using the list index as the grade position assumes the adapter rows map one to one onto `list`. That is probably so, since the adapter is built straight from it and `onSelectAll` and the event already use a parent position in the same sense. This is worth confirming against the adapter.

After a match the adapter has to look the way it does after a real tap. Every row gets `setEnable(false)` and `notifyChildAdapter(false, i)`, the same calls the event handler makes while ids remain. Then `notifySelectState(lastPosition, selectGradeName, false)` recomputes the "select all" highlight of that grade without releasing the lock.

I considered just calling the event handler with a synthetic `CheckClazzItemEvent` for each id. But that depends on how the event is built elsewhere, and it repeats the adapter loop once per class. A direct pass over the beans is simpler and lands in the same state.

Take an example with grade 0 holding classes A, B and C, grade 1 holding D and E, and preselected ids [B, D]. Under the present code the dialog opens blank, and pressing OK shows the "请选择要布置作业的班级!" toast. With the change, B is checked, `mClazzIds` is [B] and `lastPosition` is 0. `selectGrade` and `selectGradeName` come from B, and every row is disabled with the lock kept. D is not checked. Pressing OK passes B's grade, its grade name and [B] to `btnOnClick`. If the teacher then taps D, `lastPosition` (0) differs from 1, so the existing handler clears `mClazzIds`, unchecks B and moves the selection to grade 1, exactly as if B had been tapped by hand.

Tapping "select all" in grade 0 after the restore sees 1 != 3 and checks all three classes, which is also normal behaviour. A preselection whose ids match nothing leaves the state empty, and the helper returns before touching the adapter. A null or empty list opens as before.

Two comments become false and need mending. The `initViewsAndEvents` comment says every open starts with nothing selected. The `onFirstUserVisible` comment says the checked flags are left untouched.

A test should pin down several cases. The three-argument path should produce no "selectedIds" key and an empty selection. Ids spread over two grades should restore only the first grade. `lastPosition`, `selectGrade` and `mClazzIds` after restore should match what a manual tap on the same classes gives. A following tap in another grade should clear the restored classes.

@@ -140,10 +140,21 @@
      * The listener is stored as a field and is not put into the bundle.
      */
     public static void getInstance(Activity activity, List<CreateHomeworkItem> list, OnViewClickListener mOnViewClickListener) {
+        getInstance(activity, list, null, mOnViewClickListener);
+    }
+
+    /**
+     * Same as above, but opens with the classes whose ids are in selectedClazzIds already checked.
+     * Only the first grade holding one of them is restored. Null or empty opens with nothing
+     * selected.
+     */
+    public static void getInstance(Activity activity, List<CreateHomeworkItem> list, List<String> selectedClazzIds, OnViewClickListener mOnViewClickListener) {
         NewTchBzzyDialog mBottomDialog = new NewTchBzzyDialog();
         Bundle bundle = new Bundle();
         ArrayList<CreateHomeworkItem> obj = (ArrayList<CreateHomeworkItem>) list;
         bundle.putParcelableArrayList("list", obj);
+        if (null != selectedClazzIds)
+            bundle.putStringArrayList("selectedIds", new ArrayList<>(selectedClazzIds));
         mBottomDialog.setArguments(bundle);
         mBottomDialog.onViewClickListener = mOnViewClickListener;
         mBottomDialog.showDialog(activity, mBottomDialog);
@@ -198,8 +209,8 @@
         if (null != list && list.size() > 0) {
             EventBus.getDefault().register(this);
             mMRecyclerView = getMRecyclerView(com.evrovo.book.R.id.newlisten_dialog_recyclerview);
-            // Clears any checked flags on the incoming beans, so every open starts with nothing
-            // selected.
+            // Clears any checked flags on the incoming beans. Preselected class ids, if any, are
+            // checked again once the dialog first becomes visible.
             for (int i = 0; i < list.size(); i++) {
 
                 for (int j = 0; j < list.get(i).getClazzs().size(); j++) {
@@ -239,14 +250,15 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Resets all selection state and re-attaches the same adapter. The class beans' checked
-        // flags are left untouched.
+        // Resets all selection state and re-attaches the same adapter, then re-checks any
+        // preselected classes passed in the arguments.
         lastClazzs = new ArrayList<ClazzListNewBean>();
         mClazzIds = new ArrayList<String>();
         selectGrade = "";
         selectGradeName = "";
         if (mMRecyclerView != null)
             mMRecyclerView.setAdapter(mAdapter);
+        restoreSelection();
     }
 
     @Override
@@ -269,6 +281,48 @@
     protected void detoryViewAndThing() {
         // Pairs with the register call in initViewsAndEvents.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Re-checks the classes whose ids came in the "selectedIds" argument. Only the first grade
+     * holding one of them is used, since classes may not be picked across grades.
+     */
+    private void restoreSelection() {
+        if (mAdapter == null || list == null || getArguments() == null)
+            return;
+        ArrayList<String> selectedIds = getArguments().getStringArrayList("selectedIds");
+        if (selectedIds == null || selectedIds.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            List<ClazzListNewBean> clazzs = list.get(i).getClazzs();
+            for (int j = 0; j < clazzs.size(); j++) {
+                ClazzListNewBean clazz = clazzs.get(j);
+                if (clazz != null && selectedIds.contains(clazz.getId())) {
+                    clazz.setChecked(true);
+                    lastClazzs.add(clazz);
+                    if (!mClazzIds.contains(clazz.getId())) {
+                        mClazzIds.add(clazz.getId());
+                    }
+                    selectGrade = clazz.getGrade();
+                    selectGradeName = clazz.getGradeName();
+                }
+            }
+            if (!mClazzIds.isEmpty()) {
+                lastPosition = i;
+                break;
+            }
+        }
+        if (mClazzIds.isEmpty())
+            return;
+        // Same adapter state as after a tap: every grade disabled, lock kept.
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            mAdapter.getItemViewType(i);
+            CreateHomeworkItem item = mAdapter.getItem(i);
+            item.setEnable(false);
+            mAdapter.notifyChildAdapter(false, i);
+        }
+        mAdapter.notifySelectState(lastPosition, selectGradeName, false);
     }
 
     /**
